Looking up a search category returns only that category or, through `parentOf`, the first category that contains it. That first container can sit several levels above the direct parent. A screen or tracking call that needs the intermediate levels, for example for a breadcrumb, has to walk the tree itself.

Callers should be able to get the whole chain from the top-level category down to a given category, found by id or by deeplink, and to ask for its direct parent. An unknown category gives an empty chain or no parent. The existing lookups, including `parentOf`, must return what they return today.

The gap shows in `parentOf`. With forms data in use, it runs `searchIn` with `category.contains(categoryId)` as the criterion, and the comment above that call admits that the result may be an ancestor higher up than the direct parent. The search is pre-order, so an outer category is tested before anything nested in it. If `contains` looks through nested levels, as that comment implies, the outermost container wins.

The other half of the gap is that the position of a match gets lost. `searchIn` recurses through `subCategories`, so while it runs it passes through every ancestor of the category it finds. It then returns only the matching `Category`, and the levels above it are dropped. A caller who wants them has to repeat the same walk outside this class.

Changing `parentOf` to return the direct parent would be the shortest route, but it is the wrong one. `PubRequestBuilder` and `WeboramaUseCaseLegacy` both call it, for an ad request and for tracking, and they may well rely on getting the broad category. A silent switch to a narrower one would change what they send. I therefore leave its result alone and add `directParentOf` beside it, with a pointer in the KDoc of `parentOf` so that the difference is easy to find.

The core of the change is a traversal that keeps the ancestors. `pathIn` goes through the categories in order and returns a list holding just the category when the criterion matches. Otherwise it recurses into the sub-categories, and if that gives a non-empty path, it puts the current category in front. When nothing matches at any level, it returns an empty list. An empty list is a clear signal for "not found", because a real match always contributes at least itself.

I do not want two recursive walks that could drift apart, so `searchIn` becomes the last element of the path that `pathIn` finds. The order stays the same: a category is tested before its descendants, and the subtree of an earlier sibling is searched before a later sibling. The first match still ends the search. The criterion is called on the same categories in the same sequence, so the lookups built on `searchIn` keep their results, including null when nothing matches.

Take a tree where category "1" contains "10", and "10" contains "100". Searching for id "100" with the present `searchIn` tests "1", then "10", then "100", and returns the category "100". With the new lines, `pathIn` tests the same three in the same order and builds the list "1", "10", "100", whose last element is again "100". `pathToId("100")` returns that whole list.

For the parent in the same tree, the forms-data branch of `parentOf("100")` tests "1" first. Provided `contains` sees nested levels, it returns "1", both now and afterwards. `directParentOf("100")` will drop the last element of the path and take the one before it, which is "10". For a category directly under a top-level one, such as "10", both functions should agree on "1".

The boundaries fall out of the list operations. For the top-level id "1", the path has one element, so dropping the last leaves nothing and `directParentOf("1")` is null. For an unknown id the path is already empty, and `dropLast(1)` on an empty list is still empty, so the result is null again. A leaf whose `subCategories` is null goes through `orEmpty()`, which gives an empty path, and the loop moves on to the next sibling.

The public functions follow the naming already used here. `pathTo` takes a `CategoryId` and converts it with `toString()`, as `by` does, while `pathToId` and `pathToDeeplink` mirror `byId` and `byDeeplink`. `directParentOf` accepts either a `Category` or a string id, like `parentOf`. I considered a flag parameter on `parentOf` instead, but in the branch where `useFormsData` is false that function delegates to `getSearchParentCategory`, which takes only the id and has no way to express the choice.

That leaves the question of which source the path functions read. I make them walk the list that `invoke()` returns, so the choice between the two sources stays in one place and no new repository method is needed. This relies on the reference repository returning categories with their `subCategories` filled in. That is probably so, but it still has to be checked, because a flat list would only ever give paths of one element in that mode.

The cost is small. Each level on the way back up from a match creates a short new list, so the extra work depends on the depth of the match and not on the size of the tree. Branches without a match return `emptyList()`, which allocates nothing. A mutable list passed down the recursion would avoid the copies, but it would need careful removal on every failed branch, and category trees are probably only a few levels deep.

A test should use a tree of at least three levels with a second top-level branch, and run with forms data enabled. It should pin down that `pathToId` and `pathToDeeplink` list the categories from the top down, that `directParentOf` returns the middle level for the deepest category, and that `parentOf` still returns the outer one. It should also cover a top-level id, an unknown id, and a match in the second branch, so that no category from the first branch leaks into the path.

@@ -38,6 +38,12 @@
     suspend fun by(id: CategoryId): Category? = byId(id.toString())
 
     /**
+     * Retrieve the path leading to a category by its [id].
+     * @see pathToId
+     */
+    suspend fun pathTo(id: CategoryId): List<Category> = pathToId(id.toString())
+
+    /**
      * Retrieve a category by its [id].
      * @return Category if found, null otherwise.
      */
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Retrieve the path leading to a category by its [id], from the top-level category down to the
+     * category itself.
+     * @return Path if the category is found, empty list otherwise.
+     */
+    suspend fun pathToId(id: String): List<Category> {
+        // The path is walked in the list given by invoke, whichever source it comes from.
+        return pathIn(invoke()) { category -> category.id == id }
+    }
+
+    /**
      * Retrieve a category by its [deeplink].
      * @return Category if found, null otherwise.
      */
@@ -69,10 +85,20 @@
         }
     }
 
+    /**
+     * Retrieve the path leading to a category by its [deeplink], from the top-level category down to
+     * the category itself.
+     * @return Path if the category is found, empty list otherwise.
+     */
+    suspend fun pathToDeeplink(deeplink: String): List<Category> {
+        return pathIn(invoke()) { category -> category.deeplink == deeplink }
+    }
+
     suspend fun parentOf(category: Category): Category? = parentOf(category.id)
 
     /**
      * Retrieve the first category that contains the category with [categoryId].
+     * Use [directParentOf] to get the closest one.
      */
     suspend fun parentOf(categoryId: String): Category? {
         if (!useFormsData) return referenceRepository.getSearchParentCategory(categoryId)
@@ -87,6 +113,17 @@
         }
     }
 
+    suspend fun directParentOf(category: Category): Category? = directParentOf(category.id)
+
+    /**
+     * Retrieve the category whose sub-categories directly include the category with [categoryId].
+     * @return Direct parent if any, null for a top-level or unknown category.
+     */
+    suspend fun directParentOf(categoryId: String): Category? {
+        // The path ends with the category itself, so its direct parent is the element before it.
+        return pathToId(categoryId).dropLast(1).lastOrNull()
+    }
+
     private suspend fun getFormsDataCategories(): List<Category>? {
         val categories = formsDataRepository.get().getOrNull()?.categories
         return categories
@@ -96,19 +133,25 @@
      * Depth-first search through [categories] and their sub-categories.
      */
     private fun searchIn(categories: Collection<Category>, criteria: (Category) -> Boolean): Category? {
+        // The matching category is always the last element of its own path.
+        return pathIn(categories, criteria).lastOrNull()
+    }
+
+    /**
+     * Depth-first search through [categories] and their sub-categories, keeping the ancestors.
+     * @return Path from the top-level category to the first match, empty list without a match.
+     */
+    private fun pathIn(categories: Collection<Category>, criteria: (Category) -> Boolean): List<Category> {
         // Depth-first and pre-order: a category matching the criteria wins over any of its
-        // descendants, and earlier siblings' subtrees are searched before later siblings. The
-        // non-local return exits searchIn with the first match.
-        return categories.firstNotNullOfOrNull { category ->
+        // descendants, and earlier siblings' subtrees are searched before later siblings.
+        for (category in categories) {
+            if (criteria(category)) return listOf(category)
 
-            if (criteria(category)) return category
-
-            val subCategories = category.subCategories
-            // Leaves with null or empty sub-categories yield null, so the search moves on to the
-            // next sibling.
-            if (subCategories.isNullOrEmpty()) return@firstNotNullOfOrNull null
-
-            searchIn(subCategories, criteria)
+            // Leaves with null or empty sub-categories yield an empty path, so the search moves on
+            // to the next sibling.
+            val subPath = pathIn(category.subCategories.orEmpty(), criteria)
+            if (subPath.isNotEmpty()) return listOf(category) + subPath
         }
+        return emptyList()
     }
 }
